When the home screen is recreated, for example after a configuration change or after the process is restored, the tab bar always jumps back to the feed, even if the user was on the profile page. Worse, the restored profile fragment is never hidden, so it can stay visible on top of the feed in the same container while the feed tab is highlighted. The screen should come back on the page that was visible, with the tab highlight and the resume logging matching it. Only one page should ever be visible, however the fragments got into the manager.

Today onCreate unconditionally calls onFeedTabSelected. On a fresh start that is right. mCurrentFragmentTag is empty, so showFeedPage runs, logs the feed show, skips the profile event because the tag is empty, and switchFragment("page_feed") adds the feed instance from mFragmentMap. The trouble is that the presenter assumes it is the only thing that has ever put fragments into the container. After recreation, the support FragmentManager has probably already restored the fragments tagged "page_feed" and "page_profile", each with its own hidden or shown state. The presenter, meanwhile, starts from scratch with mCurrentFragment null and mCurrentFragmentTag empty.

Take the case where the user was on the profile page when the activity was recreated. The manager holds "page_feed" hidden and "page_profile" shown. Under the present lines, onCreate goes through showFeedPage into switchFragment("page_feed"). findFragmentByTag returns the restored feed, so the else branch runs. There, mCurrentFragment is null, so nothing is hidden, and the feed is shown. The result is two shown fragments in home_activity_fragment_container, a tag of "page_feed", the main tab highlighted, and a feed show event logged for a tab the user never tapped. The profile fragment stays visible until the user taps profile and then feed again, because only then does it become mCurrentFragment and get hidden.

There are two separate weaknesses. The first is that onCreate ignores what the manager restored. The second is that switchFragment only ever hides mCurrentFragment. The second one is the root of the overlap: any page the presenter did not put there itself is invisible to its hiding logic. I want to fix both, since fixing only the first still leaves switchFragment blind to restored pages.

For onCreate I look at the manager before falling back to the feed. I walk a fixed, ordered list of the two known tags and take the first restored fragment that is not hidden as the current page. I set mCurrentFragment and mCurrentFragmentTag to it, hide every other known page, and set the tab highlight to match with setProfileTabSelected or setMainTabSelected. The walk uses a fixed array rather than mFragmentMap's key set because HashMap order is unspecified. With a fixed order, feed wins deterministically if an earlier bad state left both pages shown, and the profile then gets hidden. If nothing was restored, or every restored page is hidden, the method reports failure and onCreate calls onFeedTabSelected exactly as now. So the fresh-start path, including its logging, is unchanged.

I considered routing the restore through onProfileTabSelected or onFeedTabSelected, which the code already offers. I reject that because both log as if the user acted. onProfileTabSelected logs a show event with action 1 and a single-feed click, and showFeedPage logs a single-feed show. A recreation is not a tab click, so the restore path sets state and highlight quietly. The resume logging then does the right thing on its own: onResume reads mCurrentFragmentTag, and with "page_profile" restored it logs the profile show with action 3 for the page that is actually on screen.

I also considered remembering the last tag somewhere myself, for instance in MemoryStorage. The manager already persists each fragment's hidden flag as part of its own saved state, so reading isHidden on the restored fragments is the source of truth. Using it avoids a second copy that could disagree with what is really on screen. It also changes no stored format.

In switchFragment, both branches replace the single hide of mCurrentFragment with a helper that hides every known page found in the manager except the one being shown. It also hides mCurrentFragment if that fragment is not the target and was not among those found by tag. That keeps the old behaviour in the ordinary case: the only other page in the manager is mCurrentFragment, and it is hidden exactly once, as before. The helper compares by identity with the fragment about to be shown, so the target is never hidden in the same transaction that shows or adds it.

The restore path needs the same FragmentManager lookup and the same commit-then-execute sequence with its catch block. So I pull the cast to BaseActivity into a small accessor and move the commit and executePendingTransactions into a helper. The log tag "PageSwitcherPresenter", the "preloadPage: " message, the "switchPage:" prefix in the crash report and the toast string all stay exactly as they are. The comment that sits above the state assignments currently says the catch block is "below", which stops being literally true, so it now points at the helper. The remark that the cast throws when the context is not a BaseActivity moves with the cast.

Several comments become false and need mending. The class comment says onCreate shows the feed. The field comment on mCurrentFragmentTag says it stays empty until the first switch, but after a restore it names the restored page without any switch. The comment on mCurrentFragment says switchFragment hides just it. The switchFragment doc says the current one is hidden. The remark in showFeedPage also leans on emptiness meaning "first switch". I reword it to say the tag is empty only before any page is shown. When a restored profile page is followed by a feed tap, the profile show event is then logged, which is what should happen when leaving the profile.

The deferred-switch logic is untouched, and it interacts well with the restore. handleSwitchRequest compares against mCurrentFragmentTag, and onCreate registers the listener only after the restore has set the tag. A request for the page that was restored is therefore ignored rather than replayed. A request for the other page is deferred until onResume as before.

There are a few edge cases. If the manager restored only the feed, which is the usual case when the user never opened the profile, it is taken as current if shown, and the profile later comes from mFragmentMap through the add branch as today. If both are hidden, the fallback calls onFeedTabSelected; the tag is empty, so showFeedPage shows the restored feed, and the new hiding keeps the profile hidden. The restore transaction may end up empty when there is nothing to hide. Committing an empty transaction is harmless, and it keeps the code path single.

A second example is switching on an ordinary run. With feed current and the profile never added, a profile tap reaches the add branch. The helper finds "page_feed", hides it, and marks mCurrentFragment as handled. The profile is then added, exactly what the single hide did before. Switching back finds the profile by tag, hides it, and shows the feed, again identical.

A test should pin down three things. First, recreation with the profile shown ends with tag "page_profile", the feed hidden, the profile tab highlighted and no click or show event from onCreate. Second, recreation with the feed shown and a stale shown profile ends with only the feed visible. Third, a fresh start still adds the feed, logs the single-feed show and highlights the main tab.

@@ -5,8 +5,10 @@
  * or as events published under "EVENT_REQUEST_PAGE_SWITCH". While the screen is paused, an
  * event-driven request is stored and replayed 100 ms after onResume. mCurrentFragmentTag is the
  * shared state: it decides whether a selection switches pages, whether a feed selection scrolls to
- * top instead, and which event onResume and onPause log. onCreate shows the feed and registers the
- * listener, and onDestroy unregisters the same listener.
+ * top instead, and which event onResume and onPause log. onCreate adopts the page that the
+ * FragmentManager restored as visible after a recreation, or shows the feed on a fresh start, and
+ * registers the listener; onDestroy unregisters the same listener. Every switch hides all known
+ * pages except the target, so only one page is visible at a time.
  */
 package xyz.fenverio.lolita.business.main.launcher.presenter;
 
@@ -47,12 +49,19 @@
 
 public class PageSwitcherPresenter extends BasePresenter<PageSwitcherViewProxy> {
     /**
-     * Empty until the first switch. After that it holds "page_feed" or "page_profile", and
-     * showFeedPage uses emptiness to recognise the first switch.
+     * Known page tags, in the order in which restored pages are considered. When more than one
+     * restored page is visible, the first one in this order wins and the others are hidden.
+     */
+    private static final String[] PAGE_TAGS = {"page_feed", "page_profile"};
+    /**
+     * Empty until a page is first shown. After that it holds "page_feed" or "page_profile", either
+     * from a switch or from a page restored in onCreate, and showFeedPage uses emptiness to
+     * recognise that no page has been shown yet.
      */
     private String mCurrentFragmentTag = "";
     /**
-     * Fragment now visible; switchFragment hides it before showing or adding the next one.
+     * Fragment now visible; switchFragment hides it, together with every other known page, before
+     * showing or adding the next one.
      */
     private Fragment mCurrentFragment;
     /**
@@ -128,9 +137,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The tag is still empty here, so this shows the feed page rather than publishing
-        // scroll-to-top.
-        onFeedTabSelected();
+        // After a recreation the FragmentManager already holds the pages added before, and one of
+        // them is still marked visible. Adopt that page instead of forcing the feed.
+        if (!restoreVisiblePage()) {
+            // The tag is still empty here, so this shows the feed page rather than publishing
+            // scroll-to-top.
+            onFeedTabSelected();
+        }
         EventPublish.register("EVENT_REQUEST_PAGE_SWITCH", mPageSwitchListener);
     }
 
@@ -184,13 +197,52 @@
     }
 
     /**
-     * If the manager already holds a fragment with this tag, the current one is hidden and that
-     * one is shown. Otherwise the instance from mFragmentMap is added to the container. A tag
-     * missing from both returns with no commit and no state change.
+     * Looks for pages the FragmentManager restored when the activity was recreated. The first
+     * restored page in PAGE_TAGS order that is not hidden becomes the current page, every other
+     * known page is hidden, and the view's tab highlight is set to match. Nothing is logged here,
+     * because the user did not select a tab; onResume logs the show event for the restored page.
+     * Returns false when no page was restored or every restored page is hidden, so the caller
+     * falls back to the feed.
+     */
+    private boolean restoreVisiblePage() {
+        FragmentManager fragmentManager = obtainFragmentManager();
+        String visibleTag = null;
+        Fragment visibleFragment = null;
+        for (String tag : PAGE_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null && !restored.isHidden()) {
+                visibleTag = tag;
+                visibleFragment = restored;
+                break;
+            }
+        }
+        if (visibleFragment == null) {
+            return false;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideOtherPages(fragmentManager, fragmentTransaction, visibleFragment);
+        mCurrentFragment = visibleFragment;
+        mCurrentFragmentTag = visibleTag;
+        commitAndExecute(fragmentManager, fragmentTransaction);
+
+        if ("page_profile".equals(visibleTag)) {
+            mView.setProfileTabSelected();
+        } else {
+            mView.setMainTabSelected();
+        }
+        return true;
+    }
+
+    /**
+     * If the manager already holds a fragment with this tag, every other known page is hidden and
+     * that one is shown. Otherwise the other pages are hidden and the instance from mFragmentMap is
+     * added to the container. A tag missing from both returns with no commit and no state change.
+     * Hiding every known page, not only mCurrentFragment, matters after a recreation, where a page
+     * restored by the FragmentManager may be visible without this presenter having shown it.
      */
     private void switchFragment(String fragmentTag) {
-        // Requires the view's context to be a BaseActivity, otherwise the cast throws.
-        FragmentManager fragmentManager = ((BaseActivity) mView.getContext()).getSupportFragmentManager();
+        FragmentManager fragmentManager = obtainFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment == null) {
@@ -198,9 +250,7 @@
             if (fragment == null) {
                 return;
             }
-            if (mCurrentFragment != null) {
-                fragmentTransaction.hide(mCurrentFragment);
-            }
+            hideOtherPages(fragmentManager, fragmentTransaction, fragment);
 
             // Guard so the same instance is not added twice.
             if (!fragment.isAdded()) {
@@ -208,16 +258,42 @@
                     fragmentTag);
             }
         } else {
-            if (mCurrentFragment != null) {
-                fragmentTransaction.hide(mCurrentFragment);
-            }
+            hideOtherPages(fragmentManager, fragmentTransaction, fragment);
             fragmentTransaction.show(fragment);
         }
 
         // Tag and fragment are recorded before the commit, so they stay updated even if the catch
-        // block below runs.
+        // block in commitAndExecute runs.
         mCurrentFragment = fragment;
         mCurrentFragmentTag = fragmentTag;
+        commitAndExecute(fragmentManager, fragmentTransaction);
+    }
+
+    /**
+     * Hides, in the given transaction, every known page the manager holds except keep, and also
+     * mCurrentFragment when it is not keep and was not found by tag. In the ordinary case the
+     * only other page is mCurrentFragment, which is hidden once, as before.
+     */
+    private void hideOtherPages(FragmentManager fragmentManager,
+        FragmentTransaction fragmentTransaction, Fragment keep) {
+        boolean currentHandled = false;
+        for (String tag : PAGE_TAGS) {
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page == null || page == keep) {
+                continue;
+            }
+            if (page == mCurrentFragment) {
+                currentHandled = true;
+            }
+            fragmentTransaction.hide(page);
+        }
+        if (mCurrentFragment != null && mCurrentFragment != keep && !currentHandled) {
+            fragmentTransaction.hide(mCurrentFragment);
+        }
+    }
+
+    private void commitAndExecute(FragmentManager fragmentManager,
+        FragmentTransaction fragmentTransaction) {
         fragmentTransaction.commit();
         try {
             // Applies the commit at once instead of waiting for the main loop. A failure is
@@ -228,6 +304,11 @@
             CrashReport.postCatchedException(new RuntimeException("switchPage:" + e.toString()));
             KwaiToast.info(getContext(), R.string.toast_server_error).show();
         }
+    }
+
+    private FragmentManager obtainFragmentManager() {
+        // Requires the view's context to be a BaseActivity, otherwise the cast throws.
+        return ((BaseActivity) mView.getContext()).getSupportFragmentManager();
     }
 
     /**
@@ -264,7 +345,8 @@
 
     private void showFeedPage() {
         EventTracker.logSingleFeedShow(getCurrentTabId());
-        // On the first switch the tag is empty, so no profile event is logged.
+        // The tag is empty only before any page was shown, so no profile event is logged then.
+        // After a restored profile page the tag is "page_profile" and the event is logged.
         if (!TextUtils.isEmpty(mCurrentFragmentTag)) {
             EventTracker.logUserProfileShow();
         }
